ElasticScrollView does not behave elastically. Its touch handling works out whether the content sits at the top or bottom edge and then does nothing with the answer, so a drag past either end leaves the content fixed.

Dragging further at an edge should pull the content visibly away from it, at less than finger speed and only up to a limit. Dragging back should close that gap before normal scrolling resumes. When the gesture ends or is cancelled, the content should glide back into place. Edges must be right with vertical padding, and lifting one of several fingers must not make the content jump. Ordinary scrolling stays as it is.

The touch handler already contains the outline of this feature. On a move it computes a maximum scroll offset into height, reads the scroll offset, and compares it with 0 and with that maximum. The body of that comparison is only a comment saying the default scrolling handles the drag, and the release case is an equally empty block. Whatever the comparison finds, the method ends in super.onTouchEvent(ev), so the view behaves like a plain ScrollView despite its name.

Take content 1500 tall in a view 600 tall with no vertical padding. The offset is 0 and the finger moves from y = 100 to y = 160 across two move events. Today height is 900, the check on scrollY == 0 succeeds, nothing happens inside it, and the content stays where it is. With the new lines the first move records 100 as the baseline, the second yields a dy of 60, and the content is displaced by 30, because it follows at half the finger's speed.

The edge test itself is not good enough to build on. It subtracts only getHeight() from the content height, while a ScrollView with vertical padding can scroll further by the amount of that padding. With 20 of padding at top and bottom, the same content really ends at 940, yet the present test calls 900 the edge and misses 940. That is harmless while the branch is empty, but it would start a pull 40 pixels early once the branch does something. I therefore add both paddings to the maximum.

The equality against height also fails for content shorter than the view, where the maximum is negative and the offset stays at 0. Such content is at both ends at once, so I use scrollY <= 0 for the top and scrollY >= height for the bottom. A short page can then be pulled in either direction, which is what a reader expects of an elastic container.

For moving the content I choose setTranslationY over calling layout on the child with shifted coordinates. A translation leaves the measured height alone, so the maximum offset is unaffected, and it survives a layout pass in the middle of a drag, where shifted layout coordinates would be overwritten. The cost is that it needs API 11, and animate() needs API 12; the project's minimum SDK still has to be checked, though it is probably well above that. It also means this view now owns the vertical translation of its content, so any code that sets it separately would conflict.

The pull is a clamped running sum. At the top it may range from 0 up to the limit, at the bottom from minus the limit to 0, and away from both edges the range collapses to 0. One expression thus covers pulling out, moving back and ordinary scrolling in the middle, with no separate mode flag to keep consistent. The limit is a third of the view height, 200 in the example, so a long drag cannot push the content most of the way off the screen.

Moving back needs some care. If the content is pulled down by 30 and the finger then goes up by 20, the superclass would scroll by 20 while the pull also shrinks by 10, and the content would run ahead of the finger. Swallowing the event instead of passing it on is tempting, but the superclass keeps its own last position and would probably jump when it next received a move. So I always let it handle the event, and while pull is still non-zero I put the offset back to the value read at the start of the call. The result returned is still the superclass's own.

That is why scrollY now has to be read at the top of the method and not only inside the move case. The restore after the superclass call runs for any action, including a second finger going down during a pull. If the variable kept its initial 0 there, a pull at the bottom edge would throw the content to the top.

The baseline cannot simply be taken on ACTION_DOWN. When a child takes the down event and the scroll view claims the gesture later, the first event to reach this method is already a move. Remembering the id of the pointer at index 0 solves this: a move whose id differs from the remembered one sets a new baseline. The same check covers the case where the first finger lifts while another stays down, since index 0 then belongs to a different finger and its distance from the old one must not count as movement.

At a new baseline I also cancel any running settle animation and take the current translation as the pull. Someone who catches the content on its way back then continues from where it is. If the view has meanwhile scrolled away from the edge, the clamp drops that remainder to zero at once, which I accept as a small jump in a short window.

Release has to cover ACTION_CANCEL as well as ACTION_UP. Today only the latter has a case, and that sufficed while nothing was displaced; from now on a parent taking over the gesture would otherwise leave the content hanging off its edge. Both actions forget the pointer and, if there is a pull, animate the translation to 0 over 200 ms with a decelerating curve. The platform's own edge effect is left alone, so it may appear alongside the pull; a layout that does not want it can turn it off with android:overScrollMode.

Tests should dispatch moves at offset 0 and check a translation of 30 for the drag above, then 20 after the finger returns from 160 to 140 with the offset still 0. They should also pin the cap at 200, a negative translation at the bottom edge, no translation at offset 900 when padding makes the real end 940, a pointer swap that leaves the translation unchanged, and a settle to 0 after both an up and a cancel.

@@ -1,8 +1,8 @@
 /*
  * ScrollView that keeps its first inflated child as content. Like the list version, it declines to
- * intercept gestures whose summed horizontal movement exceeds their vertical movement. Its touch
- * handling checks whether the scroll offset is at the top or bottom edge, but it always returns
- * the standard ScrollView result.
+ * intercept gestures whose summed horizontal movement exceeds their vertical movement. Dragging
+ * on at the top or bottom edge pulls the content away from that edge, and it settles back when
+ * the gesture ends. Touch handling still returns the standard ScrollView result.
  */
 package com.libs.framworks;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 public class ElasticScrollView extends ScrollView {
@@ -20,33 +21,46 @@
 	
 	@Override
 	public final boolean onTouchEvent(MotionEvent ev) {
-		int scrollY = 0;
+		int scrollY = getScrollY();
 		int height = 0;
 		
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			float y = ev.getY();
 			if (content != null) {
-				// The maximum scroll offset: content 1500 tall in a view 600 tall gives 900, so
-				// offsets 0 and 900 are the two edges.
-				height = content.getMeasuredHeight() - getHeight();
-				scrollY = getScrollY();
-				if (scrollY == 0 || scrollY == height) {
-					// At an edge: the default scrolling handles the drag.
+				int pointerId = ev.getPointerId(0);
+				if (pointerId != pullPointerId) {
+					// First move of a gesture, or another finger took over: measure from here and
+					// pick up content that is still settling.
+					pullPointerId = pointerId;
+					lastPullY = y;
+					content.animate().cancel();
+					pull = content.getTranslationY();
 				}
+
+				// The maximum scroll offset: content 1500 tall in a view 600 tall without padding
+				// gives 900, so offsets 0 and 900 are the two edges. Content shorter than the view
+				// is at both edges at once.
+				height = content.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() - getHeight();
+				pullContent(y - lastPullY, scrollY <= 0, scrollY >= height);
+				lastPullY = y;
 			}
 
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (content != null) {
-				// Release: the default scrolling handles the finger lift.
-			}
+		case MotionEvent.ACTION_CANCEL:
+			releasePull();
 
 			break;
 		}
 
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		if (pull != 0) {
+			// Stay at the edge while pulled out, so that dragging back closes the gap first.
+			scrollTo(getScrollX(), scrollY);
+		}
+		return handled;
 	}
 
 	@Override
@@ -65,6 +79,34 @@
 	public float lastY = 0;
 	public float accumulatedDx = 0;
 	public float accumulatedDy = 0;
+
+	// Share of the finger movement that the content follows past an edge.
+	private static final float PULL_RATIO = 0.5f;
+	private static final int SETTLE_MILLIS = 200;
+	private static final int NO_POINTER = -1;
+
+	// Displacement of the content: positive at the top edge, negative at the bottom edge.
+	private float pull = 0;
+	private float lastPullY = 0;
+	private int pullPointerId = NO_POINTER;
+
+	private void pullContent(float dy, boolean atTop, boolean atBottom) {
+		// The content moves away by a third of the view at most: 200 in a view 600 tall.
+		float limit = getHeight() / 3f;
+		float max = atTop ? limit : 0;
+		float min = atBottom ? -limit : 0;
+		pull = Math.max(min, Math.min(max, pull + dy * PULL_RATIO));
+		content.setTranslationY(pull);
+	}
+
+	private void releasePull() {
+		pullPointerId = NO_POINTER;
+		if (pull != 0) {
+			pull = 0;
+			content.animate().translationY(0).setDuration(SETTLE_MILLIS)
+					.setInterpolator(new DecelerateInterpolator());
+		}
+	}
 	
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent ev) {
